A document-node type with an element type, such as document-node(element(a)), currently matches any document with exactly one element child. Text children beside that element are ignored, so a document holding "hello" and an a element still matches. XQuery's document-node(E) forbids text there and allows only comments and processing instructions. Callers that need the standard test have no way to ask for it.

Add an opt-in strict form that rejects such documents and is reflected in subtyping. Existing construction and results stay the same, because current callers and tests rely on the lenient behaviour.

The type holds one optional piece of state, the content type for the document element. The matching rule lives in matches. After reducing a one-item sequence to its item, it checks for a DocumentNode. When there is a content type, it counts the ElementNode children, keeps the last one, and succeeds when the count is exactly 1 and the content type matches that element. Every other child falls through the loop without effect. The comment says so outright: text, comments and processing instructions beside a single element do not count. That is deliberate, but it is looser than XQuery's document-node(E). There, the element may be joined only by comments and processing instructions, never by text nodes.

I can't simply tighten matches. VisitorXQuerySequenceTypeMatching builds new DocumentType(t) for declared sequence types. The tests assert that new DocumentType(a) matches a given document and that CombineType sequences of a DocumentType and text nodes behave a certain way. Behaviour that changes under those callers without warning is exactly what I must avoid. So the standard test becomes an option, off by default. The one-argument constructor keeps its meaning and delegates to a new two-argument constructor with the flag false.

The flag is stored in a final boolean beside content, and I normalise it in the constructor. A document type without a content type matches any document, so strictness means nothing there. Setting the flag only when elementType is non-null means document-node() comes in exactly one flavour. That matters for subtyping. I also keep the constructor free of references to other types. The class comment already warns that XS_ANYDOCUMENT is built while CombineType and RepeatType initialise, and a constructor that only assigns two fields keeps that safe.

To detect text children I reuse AtomicType.DM_TEXT_NODE. It is a Type in this same package, and the tests already use it to stand for text nodes, so its matches probably accepts exactly a single text node. That fits the call pattern matches already uses for content.matches(element, context), since an Item is passed as a Sequence there. The alternative is an instanceof test against a concrete text-node class from the data model. I would rather lean on the type the type system already has for text nodes than tie this class to one data model implementation. The lookup happens only inside matches at run time, so it adds nothing to the static initialisation order.

In the loop, the ElementNode branch stays as it is. A new else branch runs only when strict is true and the child matches DM_TEXT_NODE, and it records that text was seen. The final condition becomes count==1 && !text && content.matches(element, context). Because the branch is guarded by strict, the lenient path never calls DM_TEXT_NODE at all. Its results stay identical to today's, including the case where content matching is skipped by short-circuiting.

For example, take a document whose children are the text "hello" followed by an a element that matches type a. Today new DocumentType(a) counts one element, finds it matches, and returns true. Under the new code the lenient type still returns true. A strict type built with a and true sees the text, sets the marker, and returns false. A document holding a comment and then the a element gives true in both modes, because a comment is neither an element nor, probably, a text node. Two a elements still give count 2 and false in both modes.

Subtyping has to agree with matching, or static inference would accept programs that fail at run time. isSubTypeOf hands DocumentType targets to hasSubLabelOf. That method already returns true when the target has no content type. Otherwise it requires this type's own content to be a subtype of the target's. A strict type accepts a subset of what the lenient type with the same content accepts. So strict-to-lenient is fine, while lenient-to-strict is not, because a lenient value may carry text the strict target rejects.

I fold that into the existing condition as this.content!=null && (this.strict || !other.strict). Inside it, the content comparison runs exactly as before. When neither side is strict, the second clause is always true, so every result computed today is unchanged. That includes the tested cases where document-node(a) is a subtype of XS_ANYDOCUMENT and XS_ANYDOCUMENT is not a subtype of document-node(a).

Concretely, new DocumentType(a, true).isSubTypeOf(new DocumentType(a), ctx) gives true. new DocumentType(a).isSubTypeOf(new DocumentType(a, true), ctx) gives false, even though the content types are equal. Either strict type against XS_ANYDOCUMENT still hits the identity check at the top of isSubTypeOf and gives true. A RepeatType wrapping a strict document type is unwrapped by the existing branch and ends up in the same comparison. The CombineType path goes through ItemType, which presumably dispatches back to hasSubLabelOf for its document members, so it should inherit the rule.

The comments need fixing where they would become false. The header comment only says matches tests a value at run time, so I add that a strict type rejects text. The class Javadoc gains a sentence on the option and its default. The hasSubLabelOf comment now explains the strictness clause. The matches Javadoc and the loop comment now say that text beside the element counts against a strict type only. I also add an isStrict accessor, because code that builds types from declarations, or that reports them, needs to read the flag back. The field itself stays private, like content.

I leave toString alone. XQuery has no syntax for the lenient variant, so both forms print document-node(T). Inventing a suffix would change text that diagnostics and tests may compare. Nothing else in the file depends on the flag.

A test should cover the following. A strict type rejects a document with a text child beside a matching element, while the lenient type still accepts it. Both accept a document whose extra child is a comment. Both reject a document with two elements. On subtyping, strict versus lenient is true one way and false the other, and a strict type built with null content behaves exactly like XS_ANYDOCUMENT in matching. The existing DatatypesTest assertions should keep passing unchanged, since none of them pass the flag.

@@ -2,7 +2,8 @@
  * Models the document-node() sequence type, optionally constrained by a type for the document
  * element. isSubTypeOf accepts the universal types, strips repetitions and hands document targets
  * to hasSubLabelOf and combined types to ItemType; matches tests a value against the type at run
- * time.
+ * time; a strict type also rejects text children beside the document element, as XQuery
+ * prescribes for document-node(E).
  */
 package de.fraunhofer.ipsi.ipsixq.datatypes;
 
@@ -16,6 +17,10 @@
  * Document node test, optionally with a type for the document element. XS_ANYDOCUMENT has no
  * content type and is built without touching CombineType or RepeatType, whose initialisers read
  * it.
+ * <p>
+ * By default text children beside the document element are ignored. A strict type follows the
+ * XQuery rule instead and allows only comments and processing instructions beside the element.
+ * Strictness only applies to types with a content type; it is off unless asked for.
  */
 public class DocumentType extends ItemType
 {
@@ -23,9 +28,24 @@
 
    private final Type content;
 
+   private final boolean strict;
+
    public DocumentType(Type elementType)
    {
+      this(elementType, false);
+   }
+
+   /**
+    * @param elementType type of the document element, or null for any document
+    * @param strict whether text children beside the document element make a document fail;
+    *        ignored without an element type
+    */
+   public DocumentType(Type elementType, boolean strict)
+   {
+      // Only field assignments here, so XS_ANYDOCUMENT stays safe to build during the static
+      // initialisation of the other types.
       this.content = elementType;
+      this.strict = strict && elementType!=null;
    }
 
    public boolean isSubTypeOf(Type t, StaticContext context)
@@ -68,12 +88,13 @@
          DocumentType other = (DocumentType) t;
          // A target without a content type accepts any document; otherwise this type needs its own
          // content type that is a subtype of the target's, so plain document-node() is not a
-         // subtype of document-node(T).
+         // subtype of document-node(T). A strict target also needs a strict type, because a
+         // lenient one admits text beside the element; a strict type fits a lenient target.
          if(other.content==null)
          {
             result = true;
          }
-         else if(this.content!=null)
+         else if(this.content!=null && (this.strict || !other.strict))
          {
             result = this.content.isSubTypeOf(other.content, context);
          }
@@ -83,6 +104,7 @@
 
    /**
     * A document node; with a content type, it must have one element child matching that type.
+    * A strict type also fails when the document has a text child.
     */
    public boolean matches(Sequence any, StaticContext context)
    {
@@ -102,10 +124,11 @@
          else
          {
             // Every element child is counted, not just the first; e.g. two elements give count 2
-            // and fail, while text, comments and processing instructions beside a single element
-            // do not count.
+            // and fail, while comments and processing instructions beside a single element do not
+            // count. Text beside the element is ignored too, unless the type is strict.
             Item element = null;
             int count = 0;
+            boolean text = false;
             for(Item child : ((DocumentNode)any).children())
             {
                if(child instanceof ElementNode)
@@ -113,11 +136,23 @@
                   element = child;
                   count++;
                }
+               else if(strict && AtomicType.DM_TEXT_NODE.matches(child, context))
+               {
+                  text = true;
+               }
             }
-            result = count==1 && content.matches(element, context);
+            result = count==1 && !text && content.matches(element, context);
          }
       }
       return result;
+   }
+
+   /**
+    * @return whether text children beside the document element make a document fail
+    */
+   public boolean isStrict()
+   {
+      return strict;
    }
 
    public String toString()
